A streaming profile with a zero or negative capture size, output size or frame rate is accepted without complaint when the session settings are built from it. The bad number then travels on to the camera and the preview layout, where any failure says nothing about the profile. Such a profile should be refused as soon as its settings are read, with an IllegalArgumentException whose message gives every offending setting and its value at once, so an integrator can correct the profile in one pass. Profiles whose sizes and frame rate are all above zero must behave exactly as before.

The weakness sits in create. It copies the capture size, the output size and the frame rate from the profile straight into public int fields and looks at none of them. Whatever the profile hands over, including zero or a negative number, ends up in a config that is returned as though it were usable. Nothing at this point tells the caller that the session cannot work.

The consumers are where it goes wrong. CameraPreviewController passes frameRate to setPreviewFrameRate and the preview width and height to setPreviewSize. PreviewSetupTask divides videoWidth by videoHeight as floats to get the container's aspect ratio when aspectMode is 1. A float division by zero does not throw, so a zero output height quietly becomes an infinite ratio. On the camera side the platform probably rejects the parameters later with a general failure that mentions neither the profile nor the setting. In both cases the trouble shows up some distance from its cause.

Take a profile with capture size 0x480, output size 640x360 and frame rate 0. Today create returns a config with previewWidth 0 and frameRate 0, and those numbers go on to the camera. With the check in place, create throws an IllegalArgumentException reading "Unusable UStreamingProfile, these values must be above zero: video capture size 0x480; video frame rate 0". The output size is fine, so it is not mentioned. If instead only the output size is wrong, say 640x0, a portrait session today gets an infinite aspect ratio, whereas the new message ends in "video output size 640x0".

I want the check in create because that is the one place where the profile's values and the session's fields meet. Checking in the camera controller would miss the output size, and checking in the preview task would miss the capture size and the frame rate. Replacing bad values with defaults is the other option, but it would stream at a size nobody asked for and hide the mistake. An unchecked exception fits, since a wrong profile is a programming error in the integrating app, and it leaves the signature of create alone, so the call in EasyStreamingImpl2 still compiles.

The message collects all faults before throwing. If it stopped at the first one, someone with a bad capture size and a bad frame rate would fix one, run again and only then meet the other. A StringBuilder with a small helper for the separator is enough for that and needs no further import. Width and height are reported together as one size, because a lone "height 0" is less helpful than seeing the pair, and that is also how people write these sizes. The wording uses capture and output, the terms of the profile's getters, instead of the field names preview and video, because the reader of the message is looking at the profile.

The limit is deliberately only "above zero". Whether a given camera supports a particular preview size, or an encoder insists on even or aligned dimensions, depends on the device, and a guess made here could refuse settings that work today. A 1x1 size at frame rate 1 therefore still passes. I also leave cameraId and aspectMode out of the check: the first is a matter for the device, and for the second I would have to be sure that no app relies on a value besides 0 and 1.

The check runs right after the frame rate has been copied, once all five numbers are in the config and before the stream id is read. A refused profile therefore never gets as far as a session id. For a good profile the check only reads fields, so the stream name and the random session id are filled in as they are now. Since EasyStreamingImpl2 assigns the result of create to its session, a throw leaves that assignment undone. It still has to be confirmed that the code around the call lets the exception reach the app and does not swallow it.

The fields remain public and mutable, and EasyStreamingImpl2 does set cameraId on an existing session. The check covers only what create reads, not later writes, and the comments should say so openly. The remark at the top of the file, the one on the capture size and a new one on create can carry that rule between them, including the exception type.

Tests should pin down four things: a profile with valid numbers yields the same field values as before; zero and negative values in each of the five settings are refused; a value of 1 is accepted; and a profile with several faults produces one message listing them all in the order capture size, output size, frame rate. It is also worth checking which numbers a profile carries when an app sets none, because a default of zero would now be refused at this point.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one streaming session's settings. create copies capture, output and encoding
  * values from a UStreamingProfile, reads the stream id when the profile has a stream, and gives
- * each call a new random session id. Fields are public and mutable, so code using the config can
- * change them after creation.
+ * each call a new random session id. It refuses a profile whose capture size, output size or
+ * frame rate is not above zero. Fields are public and mutable, so code using the config can
+ * change them after creation; such later changes are not checked.
  */
 package com.selvalio.live.internal;
 
@@ -27,7 +28,8 @@
     public int aspectMode;
     public int cameraId;
     /**
-     * Capture size for the camera preview, separate from the output size below.
+     * Capture size for the camera preview, separate from the output size below. create accepts
+     * only values above zero for both sizes and for the frame rate.
      */
     public int previewWidth;
     public int previewHeight;
@@ -40,6 +42,12 @@
     public String streamName;
     public String sessionId;
 
+    /**
+     * Reads the settings for a new session from the profile.
+     *
+     * @throws IllegalArgumentException if the capture size, the output size or the frame rate is
+     *                                  not above zero; the message lists every such setting
+     */
     public static LiveConfig create(UStreamingProfile profile, EasyStreamingImpl2 streaming) {
         LiveConfig config = new LiveConfig();
         config.context = profile.getContext();
@@ -52,6 +60,7 @@
         config.videoWidth = profile.getVideoOutputWidth();
         config.videoHeight = profile.getVideoOutputHeight();
         config.frameRate = profile.getVideoFrameRate();
+        checkVideoSettings(config);
         // Without a stream, the name stays null.
         if (profile.getStream() != null) {
             config.streamName = profile.getStream().getStreamId();
@@ -59,6 +68,35 @@
         // A new UUID on each create, so each config gets its own session id.
         config.sessionId = UUID.randomUUID().toString();
         return config;
+    }
+
+    /**
+     * Collects all faults before throwing, so that a profile with several of them can be
+     * corrected in one pass.
+     */
+    private static void checkVideoSettings(LiveConfig config) {
+        StringBuilder faults = new StringBuilder();
+        if (config.previewWidth <= 0 || config.previewHeight <= 0) {
+            addFault(faults, "video capture size " + config.previewWidth + "x"
+                    + config.previewHeight);
+        }
+        if (config.videoWidth <= 0 || config.videoHeight <= 0) {
+            addFault(faults, "video output size " + config.videoWidth + "x" + config.videoHeight);
+        }
+        if (config.frameRate <= 0) {
+            addFault(faults, "video frame rate " + config.frameRate);
+        }
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Unusable UStreamingProfile, these values must be above zero: " + faults);
+        }
+    }
+
+    private static void addFault(StringBuilder faults, String fault) {
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(fault);
     }
 
     /**
